Project log search by date only works when both ends of the range are supplied. A start date alone makes the search fail, and an end date alone is silently ignored. Either date on its own should narrow the results, so callers can ask for everything since, or up to, a day.

The date filter hangs on one check, whether query_start_date is a key in the map, and then reads query_end_date as if it must be there too. With only query_start_date set to 2024-03-01, the lookup of the end date yields null, and SimpleDateFormat throws a NullPointerException on it. The catch handles ParseException only, so the whole query fails. With only query_end_date set to 2024-03-10, the block is skipped and logs from every date come back, which is worse in a way because nothing signals it.

Since the conditions are described as optional, I want each bound to stand alone. A single between cannot express an open side, and filling the missing end with an artificial far past or far future date would put an invented limit into the query. Separate ge and le restrictions on createdTime combine with AND and are inclusive like between, so a range with both dates selects the same logs. The start-only example then gives createdTime at or after 2024-03-01 00:00, and the end-only example gives createdTime at or before 2024-03-11 00:00, keeping the existing shift to the next midnight.

The order of work matters for malformed input. Today a bad date in either position means no date filter at all, plus a logged error. If I added the start restriction before parsing the end, a bad end date would leave half a range behind. So I parse whatever is given first and only then add restrictions. The parsing stays inside the synchronized block because the formatter is shared. I test the values for null and not the keys for presence, so a key mapped to null counts as a missing bound; otherwise a null end date alone, harmless today, would start to throw.

Tests should pin down start only, end only, both, and neither, with a log late on the end date and one at exactly the following midnight both matching. One more case should pair a valid start with a malformed end and expect no date filter. Callers that send only an end date will now get fewer rows, which is the point of the change.

@@ -69,7 +69,8 @@
     public Object doHibernateQuery (final Map<String, String> pConditions) {
 
         // The conditions are optional and combine with AND, so an empty map lists every ProjectLog
-        // row.
+        // row. query_start_date and query_end_date may each be given without the other, which
+        // leaves that side of the range open.
         return getHibernateTemplate().execute(new HibernateCallback<List<ProjectLog>>() {
 
             @Override
@@ -78,22 +79,30 @@
                 Criteria criteria = pSession.createCriteria(ProjectLog.class);
 
                 //查询日期在开始和结束日期之间的数据
-                if (pConditions.containsKey("query_start_date")) {
-                    // The range is applied only when query_start_date is present, and
-                    // query_end_date is then parsed as well; both use yyyy-MM-dd.
+                String startText = pConditions.get("query_start_date");
+                String endText = pConditions.get("query_end_date");
+                if (startText != null || endText != null) {
+                    // Each bound is applied only when it is given; both use yyyy-MM-dd.
                     try {
                         Calendar calendar = Calendar.getInstance();
                         synchronized (formatToDate) {
-                            calendar.setTime(formatToDate.parse(pConditions.get("query_end_date")));
+                            Date startDate = startText == null ? null : formatToDate.parse(startText);
+                            Date endDate = endText == null ? null : formatToDate.parse(endText);
+                            if (startDate != null) {
+                                criteria.add(Restrictions.ge("createdTime", startDate));
+                            }
                             // Moving the end to midnight of the next day makes the end date
                             // inclusive: with end date D, a log created late on D still matches,
-                            // and because between is inclusive, a log at exactly midnight after D
+                            // and because le is inclusive, a log at exactly midnight after D
                             // matches too.
-                            calendar.add(Calendar.DATE, 1);
-                            criteria.add(Restrictions.between("createdTime", formatToDate.parse(pConditions.get("query_start_date")), calendar.getTime()));
+                            if (endDate != null) {
+                                calendar.setTime(endDate);
+                                calendar.add(Calendar.DATE, 1);
+                                criteria.add(Restrictions.le("createdTime", calendar.getTime()));
+                            }
                         }
                     } catch (ParseException e) {
-                        // The restriction is added only after both dates parse, so a malformed
+                        // Restrictions are added only after every given date parses, so a malformed
                         // date is logged and the query runs with no date filter.
                         log.error(e.getMessage(), e);
                     }
